The rule that only GET requests with an opened disk cache take part in caching is written out by hand in three places: header loading, cached-response lookup and response writing. Any future change to that rule, such as admitting another method, has to be made three times and can easily drift. On top of that, the cached-response lookup nests four conditions deep, which makes the serve/skip decision hard to follow. I want the eligibility rule stated once and the lookup flattened so each reason for a miss reads on its own. Behaviour must stay exactly the same.

Today the expression `diskCache != null && HttpMethod.GET == request.getMethod()` appears verbatim in `loadHeaders` and `getCachedResponse`. `writeResponse` repeats the same idea as `diskCache != null` at the front and `HttpMethod.GET == response.request.getMethod()` in the middle of a longer chain. These are three copies of one policy: the cache only deals with GET, and only when a `DiskLruCache` instance was obtained. If that policy ever changes, all three copies have to move together, and nothing ties them to each other.

I want a small private predicate next to `buildKey`, since both describe how a request maps onto the cache. It returns exactly the combined expression and takes an `HttpRequest`. `writeResponse` can pass `response.request`, which it already uses for `buildKey`. I considered a helper that returns the snapshot or null. But `getCachedResponse` also needs the key later, for `diskCache.remove(key)`, and `loadHeaders` must keep returning null for an ineligible request rather than an empty map. A plain boolean fits all three callers without bending any of them.

In `writeResponse` the predicate sits where the GET check was, after `!response.cached` and `response.error == null`. The `diskCache != null` test therefore now runs after those two field reads instead of before them. Both are plain field reads without side effects, so the short-circuit result is identical. `response.getContent()` stays last, so it is still only evaluated once everything else passes. The comment above that condition still holds as written.

`getCachedResponse` is the other awkward part. Its whole body sits inside the eligibility `if`, then inside an age/strategy `if`, then inside the serve `if`, then an if/else on the decrypted body. I want early returns instead. The method should return null when the request is not eligible, when there is no snapshot, when the age is not positive or the strategy is `Disable`, and when none of the three serve conditions holds. After that it decrypts, returns the response when the body is non-empty, and otherwise removes the key and returns null. The order of work stays as it is. The timestamp is still parsed and `readHeaders` still runs before the freshness decision, so a malformed index 0 still throws `NumberFormatException` in the same situations. An `IOException` from reading the headers still surfaces even for an entry that is then skipped.

The one place where I have to be careful is the inverted serve condition. The current test is `Must == strategy || expiredMs > exp || (isFailed && loadStale)`. Its negation is `Must != strategy && expiredMs <= exp && !(isFailed && loadStale)`. The strict `>` becomes `<=`, and the first gate `exp > 0 && Disable != strategy` becomes `exp <= 0 || Disable == strategy`. I keep the existing comments but reword them so they describe a skip rather than a serve.

Take a GET whose entry is 90000 ms old, with `expiredMs` 60000, a strategy that is neither `Must` nor `Disable`, and a request that has not failed. Now the outer gate passes and the serve condition is false, so the method falls through to null. Under the new lines the first skip test is false, while `Must != strategy`, `60000 <= 90000` and `!(false && ...)` are all true, so it returns null early. Mark the same request failed with `loadStale` set and both versions go on to decrypt. If the decrypted body is empty, both remove the key and return null. An entry whose timestamp equals the current time gives `exp` 0 and is skipped in both.

A POST request gets null from `loadHeaders` and `getCachedResponse` and is never written, before and after. The OkClient and UrlClient wrappers keep calling the same package-private methods with the same signatures, so they need no adjustment.

A test should pin the boundaries of the inverted condition. Age exactly equal to `expiredMs` must miss, and age one below it must hit. `Must` must serve any positive age, and `Disable` must serve nothing even under `Must`-like conditions. It should also check that POST requests neither read nor write, and that an entry whose body decrypts to empty is removed so the next lookup misses.

@@ -60,6 +60,11 @@
         // URL, method, content type, form params and paramString all feed the key, through
         // HttpBody.toString.
         return Md5Kits.encode(request.getBody().toString(), false);
+    }
+
+    /** Only GET requests are read from or written to the cache, and only when diskCache is set. */
+    private boolean accepts(@NonNull HttpRequest request) {
+        return diskCache != null && HttpMethod.GET == request.getMethod();
     }
 
     /**
@@ -101,7 +106,7 @@
     /** 加载HTTP GET缓存的headers */
     private synchronized Map<String,List<String>> loadHeaders(@NonNull HttpRequest request) throws IOException {
         // Non-GET requests, or no open disk cache, return null rather than an empty map.
-        if (diskCache != null && HttpMethod.GET == request.getMethod()) {
+        if (accepts(request)) {
             return readHeaders(diskCache.get(buildKey(request)));
         }
         return null;
@@ -131,36 +136,38 @@
     /** 加载HTTP GET缓存的Response */
     @Nullable
     synchronized HttpResponse getCachedResponse(@NonNull HttpRequest request) throws IOException {
-        if (diskCache != null && HttpMethod.GET == request.getMethod()) {
-            String key = buildKey(request);
-            DiskLruCache.Value snapshot = diskCache.get(key);
-            if (snapshot == null) {
-                return null;
-            }
-            CacheConfig cacheConfig = request.getCacheConfig();
-            // Index 0 holds the write time as decimal text; a malformed value throws
-            // NumberFormatException out of this method.
-            long timeMills = Long.parseLong(snapshot.getString(0));
-            Map<String, List<String>> headers = readHeaders(snapshot);
-            // This is the entry's age in ms; an entry with age 0 or a future timestamp is never
-            // served.
-            long exp = System.currentTimeMillis() - timeMills;
-            if (exp > 0 && CacheStrategy.Disable != cacheConfig.strategy) {
-                // The entry is served under Must whatever its age, or while it is younger than
-                // expiredMs, or when the request already failed and loadStale is set; with
-                // expiredMs 60000 and age 90000, only the first or last case applies.
-                if (CacheStrategy.Must == cacheConfig.strategy || cacheConfig.expiredMs > exp || (request.isFailed() && cacheConfig.loadStale)) {
-                    String body = Rc4Kits.decrypt(snapshot.getString(1), cacheKey);
-                    if (!TextUtils.isEmpty(body)) {
-                        return HttpResponse.fromCache(request, body, headers);
-                    } else {
-                        // An empty decrypted body counts as a broken entry and is removed, so
-                        // later lookups miss at once.
-                        diskCache.remove(key);
-                    }
-                }
-            }
-        }
+        if (!accepts(request)) {
+            return null;
+        }
+        String key = buildKey(request);
+        DiskLruCache.Value snapshot = diskCache.get(key);
+        if (snapshot == null) {
+            return null;
+        }
+        CacheConfig cacheConfig = request.getCacheConfig();
+        // Index 0 holds the write time as decimal text; a malformed value throws
+        // NumberFormatException out of this method.
+        long timeMills = Long.parseLong(snapshot.getString(0));
+        Map<String, List<String>> headers = readHeaders(snapshot);
+        // This is the entry's age in ms; an entry with age 0 or a future timestamp is never
+        // served.
+        long exp = System.currentTimeMillis() - timeMills;
+        if (exp <= 0 || CacheStrategy.Disable == cacheConfig.strategy) {
+            return null;
+        }
+        // The entry is skipped unless it is served under Must whatever its age, or while it is
+        // younger than expiredMs, or when the request already failed and loadStale is set; with
+        // expiredMs 60000 and age 90000, only the first or last case applies.
+        if (CacheStrategy.Must != cacheConfig.strategy && cacheConfig.expiredMs <= exp && !(request.isFailed() && cacheConfig.loadStale)) {
+            return null;
+        }
+        String body = Rc4Kits.decrypt(snapshot.getString(1), cacheKey);
+        if (!TextUtils.isEmpty(body)) {
+            return HttpResponse.fromCache(request, body, headers);
+        }
+        // An empty decrypted body counts as a broken entry and is removed, so later lookups
+        // miss at once.
+        diskCache.remove(key);
         return null;
     }
 
@@ -168,7 +175,7 @@
     synchronized void writeResponse(@NonNull HttpResponse response) throws IOException {
       // Responses that came from the cache are not written back, so their stored time is not
       // refreshed; only GET responses without error and with content are stored.
-      if (diskCache != null && !response.cached && response.error == null && HttpMethod.GET == response.request.getMethod() && !TextUtils.isEmpty(response.getContent())) {
+      if (!response.cached && response.error == null && accepts(response.request) && !TextUtils.isEmpty(response.getContent())) {
             DiskLruCache.Editor editor = diskCache.edit(buildKey(response.request));
             try {
                 // The local current time is stored, so expiry counts from when this client wrote
